A batch result can only be filled one collection or one missing GUID at a time. A caller that looks up subscribed collections for several members, or in several rounds, ends up with several results and must loop over both lists of each to get a single answer, and it is easy to forget the missing GUIDs. It should be possible to append several entries to either list in one step, and to take over everything another result holds, in order. Document that lists handed in through the setters grow with later additions. Existing calls and the marshalled XML must stay as they are.

The class carries two lists that belong together: the collections that were found and the GUIDs that were not. Today the way to fill them is by single entry. addCollectionNotFound takes one GUID and appends it, and the header comment describes addCollection as its counterpart for a found collection. That suits a loop that looks up one GUID at a time, which is how getSubscribedCollections in the search code fills its result for a member.

The gap appears as soon as there is more than one result. That search method answers for one member GUID, so a caller interested in three members holds three results. To present them as one, it has to walk each result's collections and add them singly, then walk each list of missing GUIDs and do the same. Nothing in the class ties those two steps together, so a caller that forgets the second one gets an answer that looks complete although some GUIDs were never resolved. That is the mistake most worth making difficult, because the missing list exists precisely to report it.

There are two tempting shortcuts with the present accessors. One is the setter, but setCollections assigns the given reference over the existing one. Take a first result with collections A and B and missing GUID "g3", and a second with collection C and missing GUID "g5". Calling setCollections on the first with the second's list leaves just C; A and B are gone from the result. The other shortcut is to call addAll on the list that getCollections returns, since the getter hands out the live list. That works, but it moves the knowledge of how a result is put together into every caller, and it still has to be done twice.

I therefore want the class itself to do it, at two levels. addCollections and addCollectionsNotFound append a whole Collection to the matching list, and merge takes another result and feeds both of its lists through those two methods. With the example above, first.merge(second) gives collections A, B, C and missing GUIDs "g3", "g5", and the second result still holds C and "g5". I take Collection instead of List as the parameter type, because a caller may well have gathered its GUIDs in a set, and nothing in the appending needs positions.

I considered a static method that builds a fresh result out of several parts. It would avoid changing any of them, but it does not fit how this object is used: it is created empty and then grown through its add methods. Merging into an existing instance follows the same habit, and a caller who wants a fresh object can create one and merge every part into it. It also keeps the return type void, like the add methods that are already there.

Repeats need a decision. If two results both report "g3" as missing, the merged list holds "g3" twice, just as two calls to addCollectionNotFound with the same GUID do today. I leave it that way. Dropping repeats only in merge would make the two routes disagree, and for collections it would depend on how MemberCollectionClientVO defines equality. For the same reason a GUID missing in one result and found in another stays listed as missing; the class has no link between a collection and the GUID it was requested under. The Javadoc should say both, so nobody expects reconciliation. Merging a result into itself simply repeats its entries, which follows from the same rule.

Null lists are possible because the setters accept null. On the side being read, I treat a null list as having nothing to contribute: if the second result has C but its missing list was set to null, merge appends C and leaves the missing GUIDs of the first alone. On the side being written, I keep what the header already states for single additions, a NullPointerException. The two lists are appended one after the other, so a target whose missing list is null may already have received the collections when the exception arrives. I accept that, since such a target is broken for addCollectionNotFound as well.

The setters deserve a remark of their own now. They keep the caller's reference, so a list passed in grows with every later addition. That is already true for single additions, but a merge can add many entries at once and the effect becomes more surprising. Copying in the setter would be a change in behaviour that existing code might notice, so I document the sharing on both setters and in the header comment instead.

The marshalled form must not move. The new methods are neither getters nor setters, so the XML binding has no new property to pick up, and the new code introduces no field. The merged entries land in the two existing lists and are therefore written as the repeated elements those lists already produce. The only supporting need is the import of java.util.Collection.

A test should merge the two example results and check the contents and order of both lists, and check that the second result is untouched. It should also cover a second result with a null missing list, a GUID reported missing on both sides appearing twice, and bulk addition of an empty collection leaving the list as it was. Marshalling a merged result and comparing it with one filled entry by entry would pin down that the XML is the same.

@@ -1,8 +1,10 @@
 /*
  * Returns a batch of member collections together with the GUIDs that could not be found,
  * marshalled under a collectionVO root element. The constructor creates both lists so
- * addCollection and addCollectionNotFound work at once. The setters replace the lists with the
- * caller's references, and after a null is set the matching add method throws
+ * addCollection and addCollectionNotFound work at once. addCollections and addCollectionsNotFound
+ * append several entries in one call, and merge appends both lists of another result. The setters
+ * replace the lists with the caller's references, so later additions and merges also change the
+ * caller's lists. After a null is set, adding to that list, singly or in bulk, throws
  * NullPointerException. Equality and hash use both lists in order, and a null list equals only a
  * null list.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +39,22 @@
 	public void addCollectionNotFound(String guid) {
 		collectionsNotFound.add(guid);
 	}
+
+	/**
+	 * Appends all given collections after those already present, in the order the argument
+	 * returns them. Repeated entries are kept, as they are with addCollection.
+	 */
+	public void addCollections(Collection<? extends MemberCollectionClientVO> found) {
+		collections.addAll(found);
+	}
+
+	/**
+	 * Appends all given GUIDs after those already present, in the order the argument returns
+	 * them. Repeated GUIDs are kept, as they are with addCollectionNotFound.
+	 */
+	public void addCollectionsNotFound(Collection<String> guids) {
+		collectionsNotFound.addAll(guids);
+	}
 	
 	/**
 	 * Each collection is written as a repeated collections element with no wrapper, and each
@@ -46,6 +65,10 @@
 		return collections;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Collections that are added or merged later are
+	 * appended to the caller's list, so it has to be modifiable if more are to follow.
+	 */
 	public void setCollections(List<MemberCollectionClientVO> collections) {
 		this.collections = collections;
 	}
@@ -55,8 +78,27 @@
 		return collectionsNotFound;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. GUIDs that are added or merged later are
+	 * appended to the caller's list, so it has to be modifiable if more are to follow.
+	 */
 	public void setCollectionsNotFound(List<String> collectionsNotFound) {
 		this.collectionsNotFound = collectionsNotFound;
+	}
+
+	/**
+	 * Appends the collections and the missing GUIDs of another result to this one, so that
+	 * lookups made in several rounds can be returned together. A null list in the other result
+	 * adds nothing.
+	 *
+	 * The two results are not reconciled: an entry present in both appears twice, and a GUID
+	 * missing in one result stays listed even if the other result holds its collection.
+	 */
+	public void merge(MemberCollectionsClientVO other) {
+		if (other.collections != null)
+			addCollections(other.collections);
+		if (other.collectionsNotFound != null)
+			addCollectionsNotFound(other.collectionsNotFound);
 	}
 
 	@Override
